The Snowflake parser settings define their own identifier tokens, but only as the static `ID_VAR_TOKENS`. Every other neighbouring setting can also be read from a settings object. Code that holds the Snowflake settings as an object therefore cannot get these identifier tokens from them, yet the colon placeholder tokens it does get are built on that very set. Asking a Snowflake settings object for `ID_VAR_TOKENS` should give exactly the Snowflake set, in the same way as the other settings. The values of all existing settings must stay as they are, and the comments should describe the new situation correctly.

The class publishes each setting as a static field and, next to it, an instance method of the same name that returns the field. `COLON_PLACEHOLDER_TOKENS` follows that pattern. `ID_VAR_TOKENS` does not: it is a static field assigned from `SnowflakeParserTokenContracts.ID_VAR_TOKENS`, and its comment says outright that there is no override here. The header comment speaks only of derived sets being returned by instance overrides, so it passes over this exception in silence.

That matters because of how the settings are reached. The program registers a `new SnowflakeParserSettingsContracts()` under the key "snowflake", so code working with the configured source holds an object, probably typed as `ParserSettingsContracts`. Static fields in Java are bound to the declared type and do not dispatch. Reading the field through a base-typed reference can therefore never reach the Snowflake value, and only an instance method can deliver it.

The result is an inconsistent pair. `COLON_PLACEHOLDER_TOKENS` is the union of the Snowflake `ID_VAR_TOKENS` and `NUMBER`, and the object returns that union. The identifier set inside it is not returned by anything in this class. If the base class already has an `ID_VAR_TOKENS()` method, the Snowflake object answers with whatever the base holds, which may differ from the set its own placeholders are built on. If the base has none, the question cannot be asked of the object at all. Either way the gap is in this class.

Take a token T that is in `SnowflakeParserTokenContracts.ID_VAR_TOKENS`, and a settings object `s` of this class. Today `s.COLON_PLACEHOLDER_TOKENS().contains(T)` is true, while `s.ID_VAR_TOKENS()` is either inherited or does not compile. With the method in place, `s.ID_VAR_TOKENS()` returns the same reference as the static field, so `contains(T)` is true there as well. `s.COLON_PLACEHOLDER_TOKENS().contains(SourceTokenType.NUMBER)` is true before and after, since the union is untouched.

I add a plain method named `ID_VAR_TOKENS()` that returns the field. One alternative is to point callers at `SnowflakeParserTokenContracts` directly, but then they would have to know which source they are dealing with, and the settings object exists to spare them that. Another is to have callers subtract `NUMBER` from the placeholder set. That is wrong as soon as the identifier set contains `NUMBER` itself, and it hides the intent. Copying the set into a new one gains nothing either, because the other accessors here hand out their static field as it stands.

I leave the `@Override` annotation off this one method. Whether `ParserSettingsContracts` declares a method of that name still has to be checked, and the annotation would break compilation if it does not. Without it the method overrides an inherited one of the same signature where there is one, and is simply a new accessor where there is not. If the check shows that the base does declare it, adding the annotation is a harmless follow-up.

Field order needs care. `COLON_PLACEHOLDER_TOKENS` refers to `ID_VAR_TOKENS` by its simple name in a static initializer, so the identifier field has to stay above it. A method between the two fields does not disturb that, and I keep the warning in the comment. The words about having no override become false, so they go. I also state in the class comment why a static field alone is not enough, since that is the mistake to avoid for the next setting, and I describe what the placeholder set consists of, so that its tie to the identifier tokens is plain.

A test should create the settings object and assert that `ID_VAR_TOKENS()` returns the same instance as `SnowflakeParserTokenContracts.ID_VAR_TOKENS`. It should also assert that `COLON_PLACEHOLDER_TOKENS()` contains everything in `ID_VAR_TOKENS()` plus `NUMBER`, which pins the relation between the two. If the base turns out to declare the method, the first assertion is worth repeating through a variable of the base type, because that is the path where the inherited answer would show up. In that case, parsing that consults the identifier tokens through the object starts using the Snowflake set, which is the intended outcome.

@@ -2,7 +2,9 @@
  * Adjusts the base parser settings for Snowflake. Most sets are derived from the
  * ParserSettingsContracts statics with union and subtract: FILE is added as a type token, RLIKE as
  * a range key, and extra constraint keywords and creatable object kinds are added. Each derived
- * set is computed once at class initialization and returned by an instance override.
+ * set is computed once at class initialization and returned by an instance override. The identifier
+ * tokens are not derived here: they come from SnowflakeParserTokenContracts, and an instance method
+ * returns them like the other settings.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
@@ -11,7 +13,13 @@
 
 import java.util.Set;
 
-/** Parser settings contracts for the "Snowflake" source. */
+/**
+ * Parser settings contracts for the "Snowflake" source.
+ *
+ * <p>Settings are read from an instance of this class. Static fields are bound to the declared type
+ * and do not dispatch, so a field alone is not enough: each setting also needs an instance method
+ * of the same name that returns it.
+ */
 public class SnowflakeParserSettingsContracts extends ParserSettingsContracts {
   /**
    * The subtraction runs on the result of the union, so TRIM is left out even if the base key set
@@ -41,11 +49,21 @@
   @Override public Set<SourceTokenType> NESTED_TYPE_TOKENS() { return NESTED_TYPE_TOKENS; }
 
   /**
-   * Taken as is from SnowflakeParserTokenContracts, with no override here. It must stay above the
-   * next field, because Java rejects a forward reference by simple name in a static initializer.
+   * Taken as is from SnowflakeParserTokenContracts, not derived from a base set. It must stay above
+   * the next field, because Java rejects a forward reference by simple name in a static initializer.
    */
   public static final Set<SourceTokenType> ID_VAR_TOKENS = SnowflakeParserTokenContracts.ID_VAR_TOKENS;
 
+  /**
+   * Returns the Snowflake identifier tokens, the same set that COLON_PLACEHOLDER_TOKENS is built on,
+   * so that both settings agree when they are read from an instance.
+   */
+  public Set<SourceTokenType> ID_VAR_TOKENS() { return ID_VAR_TOKENS; }
+
+  /**
+   * The identifier tokens above plus NUMBER, so that a colon can be followed by a number as well as
+   * by a name.
+   */
   public static final Set<SourceTokenType> COLON_PLACEHOLDER_TOKENS = SettingsSupport.union(ID_VAR_TOKENS, SettingsSupport.set(SourceTokenType.NUMBER));
 
   @Override public Set<SourceTokenType> COLON_PLACEHOLDER_TOKENS() { return COLON_PLACEHOLDER_TOKENS; }
